When a pull-to-refresh of the order list fails, the orders already loaded are gone, and the next load may ask for page 2 although page 1 never arrived. A failed refresh should leave the loaded orders and the paging position as they were, so the user keeps the list and scrolling continues from the right page. A successful refresh should still start the list over from page 1. A page requested for the old list that answers after the refresh has replaced it should neither be added to the new list nor disturb its paging.

`getOrderList` commits to a refresh before it knows whether the refresh will work. When `refreshLayout?.isRefreshing` is true, it sets `page` to 1 and clears `finalPageData` immediately, and only then sends the request. If the request fails, `onFailure` has nothing to restore from, because the earlier orders and the earlier page number are already gone. The instance being cleared is also the one posted to `orderData`, so anything that holds it loses its rows without a new value being posted.

Take a user with three full pages loaded, so `page` is 3 and the list holds 30 orders. The user pulls to refresh and the request fails. Today the list is empty and `page` is 1. If the layout still reports refreshing in `onFailure`, the counter stays at 1 and the next ordinary load asks for page 2, which skips the first ten orders. If the layout has already finished, `page--` takes the counter to 0 and the next load asks for page 1. With the change, both cases leave 30 orders and `page` at 3, and the next ordinary load asks for page 4.

That example shows a second weakness: `onFailure` reads `isRefreshing` again when the answer comes back. The layout describes its current state, not the state in which this request was started. `PagerDataObserver` receives the layout, so it probably finishes the animation itself, and I do not want the result to depend on whether that happens before or after the callback. I therefore read the flag once at the start, as `isRefreshRequest`, and both callbacks use that value.

The main decision is to let a refresh touch shared state only in `onSuccess`. The request carries its own `requestedPage`, which is 1 for a refresh and the incremented counter otherwise. When the first page arrives, the counter becomes 1, the list is cleared, and the new orders are added and posted. The alternative is to keep the early reset and save a copy of the list and counter to restore on failure. That still empties the list while the request runs, and a restored copy could overwrite changes made by another load in the meantime.

I keep the increment for ordinary loads at request time instead of moving it to `onSuccess` as well. Two ordinary loads in flight together ask for consecutive pages today, and a late increment would make both ask for the same page. A failed ordinary load therefore still needs its step back.

Even with the reset delayed, overlap between the two kinds of request still matters. Suppose page 4 is in flight when a refresh succeeds. The counter is now 1, and if page 4 then fails, a plain `page--` would make it 0, so page 1 would be loaded a second time. If page 4 succeeds instead, its orders would follow directly after page 1. `listVersion` covers both: it rises when a refresh replaces the list, and an ordinary load whose `versionAtRequest` no longer matches is ignored in either callback. If page 4 answers before the refresh does, it still joins the old list as usual.

Two things remain to be checked elsewhere. The clear now depends on `onSuccess` being called for an empty first page, so `PagerDataObserver` must not swallow empty results. Also, `getOrderList` takes a `status` on each call, so a caller that switches status through a refresh would keep the previous status's orders if that refresh fails. `OrderListFragment` is built on this view model, and its use of `status` is worth a look for that reason.

Tests should pin down that a refresh failing after three pages leaves 30 orders and leads to a request for page 4, whether or not the layout still reports refreshing in the callback. A successful refresh should leave only the first page and lead to page 2. A first load that fails should be followed by another request for page 1. Finally, an ordinary load that answers after a successful refresh, with either outcome, should change neither the list nor the next page requested.

@@ -1,7 +1,9 @@
 /*
  * Loads orders ten per page from "user/orders" and keeps every loaded page in one growing list
  * that is posted to orderData. The page counter and that list are shared between calls: a refresh
- * resets both, any other call advances the page, and a failed non-refresh load steps it back.
+ * resets both once its first page has arrived and changes nothing if it fails, any other call
+ * advances the page at once, and a failed non-refresh load steps it back. A non-refresh load that
+ * answers after a refresh has replaced the list is ignored.
  */
 package com.brateren.qiangfenedu.ui.order
 
@@ -26,25 +28,31 @@
      * after that request pages 2, 3 and 4.
      */
     private var page = 0
+
+    /**
+     * Goes up by one each time a refresh replaces the list. A load that started under an earlier
+     * number belongs to a list that no longer exists.
+     */
+    private var listVersion = 0
+
     fun getOrderList(status: Int = 0, refreshLayout: RefreshLayout? = null) {
-        // A pull-to-refresh restarts from the first page; anything else loads the next page
-        if (refreshLayout?.isRefreshing == true) {
-            page = 1
-            finalPageData.clear()
-        } else {
-            page++
-        }
+        // Read once, because the layout may be in another state by the time the answer arrives
+        val isRefreshRequest = refreshLayout?.isRefreshing == true
+        val versionAtRequest = listVersion
+        // A pull-to-refresh asks for the first page, but leaves the counter and the list alone
+        // until that page arrives; anything else loads the next page
+        val requestedPage = if (isRefreshRequest) 1 else ++page
 
         // A negative status leaves the status parameter out of the query.
         val query = if (status >= 0) {
             mutableMapOf(
-                "page" to page,
+                "page" to requestedPage,
                 "perpage" to 10,
                 "status" to status,
             )
         } else {
             mutableMapOf<String, Any>(
-                "page" to page,
+                "page" to requestedPage,
                 "perpage" to 10,
             )
         }
@@ -54,6 +62,14 @@
             .lifeOnMain(this)
             .subscribe(object : PagerDataObserver<OrderItemEntity>(this, refreshLayout) {
                 override fun onSuccess(data: List<OrderItemEntity>) {
+                    // A refresh has replaced the list that this page was meant to continue.
+                    if (!isRefreshRequest && versionAtRequest != listVersion) return
+
+                    if (isRefreshRequest) {
+                        page = 1
+                        listVersion++
+                        finalPageData.clear()
+                    }
                     // Pages are appended in arrival order, and the same list instance is posted
                     // each time, so observers see all pages loaded so far.
                     finalPageData.addAll(data)
@@ -61,8 +77,10 @@
                 }
 
                 override fun onFailure(e: Throwable) {
-                    // A page that failed to load is asked for again by the next load.
-                    if (refreshLayout?.isRefreshing != true) page--
+                    // A page that failed to load is asked for again by the next load. A failed
+                    // refresh has not moved the counter, and a load for a replaced list no longer
+                    // counts, so neither of them steps it back.
+                    if (!isRefreshRequest && versionAtRequest == listVersion) page--
                 }
 
             })
